When a user submits an edited energy rate, the form gives no sign that the update is running. The field stays editable and the submit button stays active, so a second tap sends the same update again and can trigger the return navigation twice. Anything typed while waiting is silently left out of the update.

While an update is running, the rate field and the submit button should be unavailable. If the update fails or is cut short, both should become usable again, with submit still depending on a valid value. After a successful update the form should stay locked while the user is taken back.

The submit handler copies `viewModel.editValue` into `rate.value`, calls `updateRate` and waits for one of two callbacks. Nothing in that path touches the views until the request ends. The success callback calls `coordinator.onGoBackAfterEdit()` and the error callback shows a snackbar. Between the tap and either callback, the form looks and behaves exactly as it did before the tap.

The cause is that the enabled state of the submit button has only one input. `initViews` sets it to false, and afterwards the `observeIsValidRate` subscription assigns whatever validity it receives. A valid rate therefore means an active button, even when an update for that rate is already on its way. The form has no notion of a running update that could be combined with validity.

Take a user who enters 0.15 and taps submit twice during a slow request. If the view model passes both taps on, which it probably does, the present handler calls `updateRate` twice with 0.15. If both succeed while the fragment is still active, `onGoBackAfterEdit()` is called twice, which may take the user back one screen too many. With the new state, the first tap disables the button before the request is subscribed, so the second tap produces no click, and there is one request and one navigation.

A second case concerns typing. The user submits 0.15 and changes the text to 0.18 before the response arrives. Today the request carries 0.15 because `rate.value` was assigned at submit time, and a success leaves the form with 0.18 never sent. Disabling the field as well as the button prevents this, because the text on screen cannot drift away from what is being saved. That is why I want to lock both views and not only the button.

I keep two flags, `isRateValid` and `isUpdating`, and derive both enabled states from them in one function. Setting `isEnabled = false` directly in the submit handler would be shorter, but the validity subscription could then undo it. If a validity result arrives late, after the tap, it would turn the button on in the middle of a request. With the shared function, a late `true` only updates `isRateValid`, and the button remains off while `isUpdating` is true. The same function gives the right answer after a failure, since the button returns only if the last reported validity was true.

The unlocking needs more care than the locking. Resetting the flag in the error callback alone would miss a request that `bindToLifecycle` ends early. Depending on the reactive type that `updateRate` returns, such an ending may be a plain completion that calls neither of the present callbacks, and the user would come back to a form that is locked for good. I therefore use `doFinally`, placed after `bindToLifecycle`, so that it also runs when the lifecycle ends the request. The common RxJava types all offer this operator, so the choice does not depend on which of them `updateRate` returns.

Success is the one ending that should not unlock the form. `doFinally` runs after the success callback, and the return navigation may not have finished by then, for instance if there is an exit animation. Unlocking at that moment would reopen a short window for another tap. A local `isSaved` variable, set just before `onGoBackAfterEdit()`, tells the final step to leave the lock in place. It belongs to a single submission, so a local variable fits better than a third field.

The view can be gone when the final step runs, so the refresh function goes through the nullable `view`, as the error callback already does for the snackbar. The fragment instance may also outlive its view and build a new one later. `initViews` therefore resets both flags before it refreshes the form, which keeps submit disabled at the start, as it is today, and makes the field editable. Neither flag belongs in saved state, because a restored form has no running request and its validity is reported afresh by the new view model's stream.

Some behaviour stays deliberately as it is. The edited value is still written to `rate` before the request, so it remains there after a failure. The error snackbar keeps its text and duration, and the validation message on the input layout is set as before. The comment saying that only the validity stream enables submit becomes untrue, so it has to change together with the code, and the description at the top should mention the lock.

A test should hold the update open and check that the field and the button are both disabled, and that a validity result of `true` arriving then does not enable the button. It should then fail the update and expect both views to be enabled with a valid value. Further cases should end the request through the lifecycle and expect an unlocked form, and complete it successfully, expecting one call to `onGoBackAfterEdit()` and a form that is still locked.

@@ -3,7 +3,8 @@
  * API on submit. initViews builds the view model from the rate, the text-change stream and the
  * submit-click stream, then prefills the labels and fields. initBehaviour reads that view model,
  * so it needs initViews to have run first. After a successful update the coordinator navigates
- * back, and after a failed one a snackbar is shown.
+ * back, and after a failed one a snackbar is shown. The rate field and the submit button are
+ * locked while an update is running, and they stay locked once it has succeeded.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes.rates
 
@@ -51,6 +52,12 @@
     lateinit var coordinator: EnergyRateEditNavigationCoordinator
     lateinit var viewModel: EnergyRateEditViewModel
 
+    // Neither flag is saved state. Both describe the current view only, so initViews resets them.
+    /** Last result of the validity stream. */
+    private var isRateValid = false
+    /** True from the submit until the update fails or is cut short, and kept after a success. */
+    private var isUpdating = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity must be a BaseActivity, otherwise this cast throws.
@@ -73,14 +80,19 @@
         viewModel.messageResId?.also { requireView().fragment_energy_rate_edit_body.setText(it) }
         viewModel.unit?.also { requireView().fragment_energy_rate_unit_edittext.setText(it) }
         viewModel.value?.also { requireView().fragment_energy_rate_edit_edittext.setText(it) }
-        // Submit starts disabled, and only the validity stream turns it on.
-        requireView().fragment_energy_rate_edit_submit.isEnabled = false
+        // Submit starts disabled. It turns on once the validity stream reports a valid rate, as
+        // long as no update is running.
+        isRateValid = false
+        isUpdating = false
+        refreshFormState()
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
         viewModel.observeIsValidRate.subscribe {
-            requireView().fragment_energy_rate_edit_submit.isEnabled = it
+            // A result that arrives during an update is remembered but does not unlock submit.
+            isRateValid = it
+            refreshFormState()
             // The error text is set on every emission but shown only for invalid input, because
             // isErrorEnabled is the negation of the validity flag.
             requireView().fragment_energy_rate_edit_layout.error = getString(viewModel.errorResid)
@@ -94,10 +106,35 @@
             rate.value = viewModel.editValue
             // bindToLifecycle ties the request to the fragment's lifecycle, and the error path
             // checks that the view still exists before showing a snackbar.
+            var isSaved = false
+            showUpdating(true)
             ValretroApi.instance.updateRate(serviceLocation, rate)
                     .bindToLifecycle(this)
-                    .subscribe({ coordinator.onGoBackAfterEdit() },
+                    // Also runs when the lifecycle ends the request early, so the form cannot
+                    // stay locked without a running update. A saved rate keeps the lock, because
+                    // the coordinator is already leaving the form.
+                    .doFinally { if (!isSaved) showUpdating(false) }
+                    .subscribe({
+                        isSaved = true
+                        coordinator.onGoBackAfterEdit()
+                    },
                             { view?.let { Snackbar.make(it, R.string.home_detail_rates_edit_error, Snackbar.LENGTH_SHORT).show() } })
         }
     }
+
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        refreshFormState()
+    }
+
+    /**
+     * Derives the enabled state of the field and the submit button from both flags. Does nothing
+     * without a view, because an update can end after the view is gone.
+     */
+    private fun refreshFormState() {
+        view?.let {
+            it.fragment_energy_rate_edit_edittext.isEnabled = !isUpdating
+            it.fragment_energy_rate_edit_submit.isEnabled = isRateValid && !isUpdating
+        }
+    }
 }
